The screen-capture tests check mostly through bare true/false and length assertions. When one fails, the report says only "expected 1 but was 3" or "AssertionError", and never which files sat in the save or cache folder, what intent the tap produced, or what the saved file was called. A folder that cannot be listed fails with a NullPointerException instead of a readable message. I want every check in these tests to keep its current strictness, but to say what it actually found when it fails. These tests depend on device-like state, so the first failure report is often all there is to go on.

The recording test does its real work in a handful of assertions, and most of them collapse the interesting value to a boolean or a count before asserting. The capture request is checked as `assertTrue(...createScreenCaptureIntent().filterEquals(request))`. The saved output is checked as `assertEquals(1, saved.length)`, and the leftover cache videos as `assertEquals(0, ...listFiles(...).length)`. The file name is checked as `assertTrue(saved[0].getName().matches(...))`, and the finish state as `assertTrue(lupin.isFinishing())`. Each of these is correct, but on failure JUnit can only report the boolean or the number. Take the save folder holding a leftover video from an earlier run next to the new one. The test then reports "expected:<1> but was:<2>" and gives no file names. If one stray `.mp4` stays in the cache, it reports "expected:<0> but was:<1>", again with no name.

There is also a sharper problem with `File.listFiles`. It returns null, not an empty array, when the folder does not exist or cannot be read. Today `new File(App.getContext().getSavePath()).listFiles()` and `lupin.getCacheDir().listFiles(...)` go straight into `.length`. A missing save folder therefore shows up as a NullPointerException at that line, which looks like a bug in the test rather than "nothing was saved". The same goes for `player.getComponent()` when `getNextStartedActivity()` returns null because saving opened nothing. It throws inside the test instead of failing on a clear assertion.

I want to keep every check exactly as strict as it is and change only how each one reports. The clearer idiom is to assert on values that print well. A `List<File>` prints its entries, so comparing the leftover cache videos to `Collections.emptyList()` shows every offending path when it fails. A count assertion with the listing in its message does the same for the save folder. For the checks that must stay boolean, I give `assertTrue` and `assertNotNull` a message that carries the observed value.

For the listings I add one small private helper, `listed(File, FilenameFilter)`. It calls `listFiles`, asserts the result is not null with a message naming the folder, and returns `Arrays.asList` of the array. Both folder reads go through it, so the null case is handled once, in one place. The save folder passes a null filter, which `File.listFiles` treats as "keep everything", the same as the current unfiltered call. The cache read passes the existing two-argument lambda, which now has an unambiguous `FilenameFilter` target. The alternative the file nearly suggests is `assertArrayEquals(new File[0], ...)`. I am not taking it, because its failure message gives only the differing lengths, not the elements, so it would not fix the actual complaint.

For the capture intent I pull the expected intent into a local and keep `filterEquals` as the comparison. I considered splitting it into separate equality checks on action, data, type, component and categories, which would give per-field messages. But `filterEquals` also compares fields the comment does not list, such as package and, on newer API levels, the identifier. Splitting it by hand could quietly loosen the check. So the comparison stays, and the message prints both intents. If the tap started nothing, `request` is null. `filterEquals(null)` is false, just as it is now, and the message then says the tap asked for null.

Once the save listing is a `List<File>`, the first entry becomes a local `video`. That local is used for the name pattern, the stream check via `TestMedia.streams`, and the `rawId` comparison. The name assertion's message includes the actual name, so a file called `capture.mp4` fails with "capture.mp4 is not named vid_*.mp4" instead of a plain AssertionError. Before `player.getComponent()` I add `assertNotNull("saving opened no activity", player)`. A missing launch then fails as an assertion rather than a NullPointerException. `isFinishing` gets a message as well.

In the cancelled-capture test, the only check is `assertNotNull(tapRecord())`. I keep it and add a message saying that the tap after the cancelled capture asked for nothing. That is the exact failure this test guards against, and the bare form reports only "AssertionError". The `assertEquals(true, ReflectionHelpers.getField(...))` line already reports what it found, so I leave it alone. The toast and component-name checks are `assertEquals` on strings, so they stay too.

Here is one example. Suppose saving writes `vid_1.mp4` but a `tmp.mp4` remains in the cache. Today the cache check fails with "expected:<0> but was:<1>". With the new lines it fails with "expected:<[]> but was:<[/…/cache/tmp.mp4]>", with the real path in place of the ellipsis. Here is another. Suppose the save folder does not exist. Today the test dies with a NullPointerException on `saved.length`. Now it fails on the helper's not-null assertion, saying it cannot list that folder. When everything works, all checks pass exactly as before. The same count of one, the same pattern, the same stream string, the same extra and the same finish state are required.

The new code needs imports for `java.io.FilenameFilter`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.File` import. `assertNotNull` and `assertTrue` are already statically imported. The existing comments about exact counts, `filterEquals` and the `rawId` extra stay true. I add one comment in the helper explaining why a null listing is asserted rather than treated as empty.

@@ -30,6 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LupinActivityTest {
@@ -47,8 +51,9 @@
     @Test
     public void recordsScreenAndOpensPlayer() {
         Intent request = tapRecord();
+        Intent expected = lupin.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
         // filterEquals compares action, data, type, component and categories, not extras.
-        assertTrue(lupin.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(request));
+        assertTrue("expected " + expected + " but tap asked for " + request, expected.filterEquals(request));
         shadowOf(lupin).receiveResult(request, Activity.RESULT_OK, new Intent());
         ImageView record = lupin.findViewById(R.id.x);
         assertEquals(R.mipmap.stop_lz, shadowOf(record.getDrawable()).getCreatedFromResId());
@@ -56,26 +61,28 @@
         assertEquals(true, ReflectionHelpers.getField(lupin.findViewById(R.id.h), "mStarted"));
 
         record.performClick();
-        File[] saved = new File(App.getContext().getSavePath()).listFiles();
+        List<File> saved = listed(new File(App.getContext().getSavePath()), null);
         // Expects exactly one file in the save folder, so the folder must hold no earlier output.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("vid_.+\\.mp4"));
-        assertEquals("video", TestMedia.streams(saved[0]));
+        assertEquals("save folder holds " + saved, 1, saved.size());
+        File video = saved.get(0);
+        assertTrue(video.getName() + " is not named vid_*.mp4", video.getName().matches("vid_.+\\.mp4"));
+        assertEquals("video", TestMedia.streams(video));
         // No .mp4 may remain in the cache folder after saving.
-        assertEquals(0, lupin.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(Collections.emptyList(), listed(lupin.getCacheDir(), (dir, name) -> name.endsWith(".mp4")));
         assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
         Intent player = shadowOf(lupin).getNextStartedActivity();
+        assertNotNull("saving opened no activity", player);
         assertEquals(SimplePlayer1.class.getName(), player.getComponent().getClassName());
         // The player gets the saved path in its "rawId" extra, and LupinActivity finishes itself.
-        assertEquals(saved[0].getPath(), player.getStringExtra("rawId"));
-        assertTrue(lupin.isFinishing());
+        assertEquals(video.getPath(), player.getStringExtra("rawId"));
+        assertTrue("LupinActivity is not finishing", lupin.isFinishing());
     }
 
     @Test
     public void captureAnsweredWithoutDataLetsNextTapAskAgain() {
         // A cancelled capture with null data must leave the screen able to start a new request.
         shadowOf(lupin).receiveResult(tapRecord(), Activity.RESULT_CANCELED, null);
-        assertNotNull(tapRecord());
+        assertNotNull("tap after a cancelled capture asked for nothing", tapRecord());
     }
 
     private Intent tapRecord() {
@@ -84,4 +91,12 @@
         ShadowActivity.IntentForResult request = shadowOf(lupin).getNextStartedActivityForResult();
         return request == null ? null : request.intent;
     }
+
+    private static List<File> listed(File dir, FilenameFilter filter) {
+        // A null filter keeps every entry. listFiles gives null, not an empty array, when the
+        // folder is missing or unreadable, so that case fails here with the folder named.
+        File[] files = dir.listFiles(filter);
+        assertNotNull("cannot list " + dir, files);
+        return Arrays.asList(files);
+    }
 }
